The consent screen swallows the back key completely, so a user who wants to leave has to find the Exit button, and pressing back gives no feedback at all. Some hosts want that strict behaviour, but others would rather let back leave the screen in the usual "press back twice to exit" way, with the same cancelled result as Exit. Callers should be able to opt in to this when they launch the screen. Hosts that launch it exactly as they do now must keep today's behaviour, where back does nothing.

Right now `onBackPressed` is overridden with an empty body, and its comment says back is ignored so the user has to agree or exit explicitly. That is a deliberate choice, and both known hosts launch the screen with `DoubleAgreementActivity.launch(this)` from their welcome activities. They probably rely on the screen not being dismissable by accident. So I cannot just change what back does. The new behaviour has to be something a caller asks for, and the existing entry point has to keep producing today's behaviour.

The natural place for the choice is the launch intent. `launch(Activity)` already builds the intent and starts it for result with request code 1010. I will add a second `launch(Activity, boolean allowBackExit)` that puts a boolean extra on the intent. The one-argument version will delegate to it with `false`. Both welcome activities still compile, still get request code 1010, and still get an activity whose back key does nothing. I make the extra key a public constant so that a host building its own intent can set it too. It is a plain, new key and touches no stored data.

On the activity side, `onCreate` reads the flag once with `getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false)` into a field next to the existing `confirmTipView` and `confirmCheckBox` fields. Defaulting to `false` matters. An intent built the old way, or by some other path without the extra, falls back to the strict mode. Because the value comes from the intent, a configuration change that recreates the activity reads the same value again.

For the back handling I want the familiar double-press pattern rather than a single press that leaves at once. This screen is a legal consent step. One stray back tap cancelling it, and in the hosts probably leading to the app closing, would be too easy. The first press only shows a toast, "再按一次返回键退出", using `BaseUtils.showToast(getActivity(), ...)` in the same way `onClickAgree` already shows its hint. It also records the time. A second press within `BACK_EXIT_INTERVAL_MS`, set to 2000, finishes the screen. A press after the window has passed counts as a new first press: it shows the hint again and restarts the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval between two presses should not be affected by the user or network changing the wall clock. That call needs a new `android.os.SystemClock` import. The stored timestamp starts at 0, and I treat 0 as "no earlier press". `elapsedRealtime` counts from boot, so a real press never records 0.

The exit path has to match the Exit button exactly, because the task promises back behaves "like Exit". Today `onClickExit(View)` does `setResult(RESULT_CANCELED)` and `finish()`. I move those two calls into a private `finishCanceled()` and have both `onClickExit` and the back handler call it. The other option was to call `onClickExit(null)` from `onBackPressed`. That works, but it passes a fake null view into a method that is probably wired up from the layout's onClick. A shared helper also keeps the two exits from drifting apart later. `onClickExit` keeps its public signature, so the layout binding is untouched.

Agree is unaffected. `onClickAgree` still demands the checkbox, pulses it and shows the "请勾选 %s" toast when it is unticked, and stores the flag via `Spu` only on success. Leaving by back never writes the agreement flag, the same as Exit. A host that opts in therefore sees exactly one new way of getting `RESULT_CANCELED` with request code 1010 and nothing else.

Here is how presses play out, taking the first back press at an elapsed time of 10000 ms. Under the present lines every press does nothing and the screen stays. Under the new lines with the extra set, the first press shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes with `RESULT_CANCELED`. If the second press comes at 12500 instead, the difference is 2500. That shows the hint again and stores 12500, and a third press at 13000 then exits. The comparison is inclusive, so a press at exactly 12000 also exits. Through the old `launch(this)` path the flag is `false`, the handler returns at once, and nothing is shown or stored, which matches today.

There are some edge cases. If the activity is recreated between two presses, the timestamp resets to 0 and the user has to press twice again. That is harmless, and safer than persisting it. I do not call `super.onBackPressed()` anywhere, because the default would finish without setting a result. Routing through `finishCanceled()` keeps the result explicit. Rapid repeated presses after finishing are fine, because `finish()` is idempotent from the caller's point of view.

Two comments become wrong and need mending. The file header says the screen is one "the user cannot back out of". It gets a qualifier and a sentence describing the opt-in double press. The empty `onBackPressed` comment gets rewritten to say back is ignored unless the caller allowed it. The new overload and the extra constant get short Javadoc explaining the two-second window and that the result is `RESULT_CANCELED`. The existing comment on request code 1010 moves with the intent code into the two-argument launch and stays true.

A test should pin down four things. First, `launch(activity)` yields an intent whose extra is false, or absent and read as false, and back then leaves the activity running with no result set. Second, with the extra true, one press keeps the activity open and shows the hint. Third, two presses within 2000 ms finish it with `RESULT_CANCELED`. Fourth, two presses more than 2000 ms apart do not finish it. It should also check that Exit still returns `RESULT_CANCELED` after the refactor, and that Agree with the box ticked still returns `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
- * Runs a consent screen that the user cannot back out of. launch starts it for a result, and
- * onCreate hides the action bar and turns the two bracketed titles in a string resource into
- * tappable links that open asset HTML pages via WebHtmlActivity. Agree succeeds only when the
- * confirmation checkbox is ticked; it then stores the agreement flag via Spu and finishes with
- * RESULT_OK, while Exit finishes with RESULT_CANCELED. The checkbox and its label are looked up
- * once in onCreate and read later by onClickAgree.
+ * Runs a consent screen that the user cannot back out of unless the caller allows it. launch
+ * starts it for a result, and onCreate hides the action bar and turns the two bracketed titles in
+ * a string resource into tappable links that open asset HTML pages via WebHtmlActivity. Agree
+ * succeeds only when the confirmation checkbox is ticked; it then stores the agreement flag via Spu
+ * and finishes with RESULT_OK, while Exit finishes with RESULT_CANCELED. When launched with back
+ * exit allowed, a first back press shows a hint and a second one within two seconds does what Exit
+ * does. The checkbox and its label are looked up once in onCreate and read later by onClickAgree.
  */
 package android.app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -39,8 +41,30 @@
     TextView confirmTipView;
     CheckBox confirmCheckBox;
 
+    /**
+     * Intent extra that lets the back key leave the screen. When true, a second back press within
+     * BACK_EXIT_INTERVAL_MS of the first finishes with RESULT_CANCELED, just like Exit.
+     */
+    public static final String EXTRA_ALLOW_BACK_EXIT = "extra_allow_back_exit";
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    boolean allowBackExit;
+    /**
+     * Elapsed realtime of the last back press that only showed the hint, or 0 if there was none.
+     */
+    long lastBackPressedAt;
+
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Same as launch(Activity), but when allowBackExit is true the back key can leave the screen:
+     * the first press only shows a hint, and a second press within two seconds acts like Exit.
+     */
+    public static void launch(Activity activity, boolean allowBackExit) {
         Intent intent = new Intent(activity, DoubleAgreementActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK_EXIT, allowBackExit);
         // The caller gets request code 1010, with RESULT_OK on agree and RESULT_CANCELED on exit.
         activity.startActivityForResult(intent, 1010);
     }
@@ -50,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_double_agreement);
         hideActionBar();
+        allowBackExit = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
         BaseUtils.setLongClickMenu(findViewById(R.id.tv_title));
         TextView tvLink = findViewById(R.id.tv_link);
         confirmCheckBox = findViewById(R.id.cb_confirm_tip);
@@ -157,13 +182,30 @@
     }
 
     public void onClickExit(View view) {
+        finishCanceled();
+    }
+
+    /**
+     * Shared by the Exit button and the allowed back exit, so both report the same result.
+     */
+    private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored; the user has to agree or exit explicitly.
+        // Back is ignored unless the caller allowed it; then it has to be pressed twice in a row.
+        if (!allowBackExit) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= BACK_EXIT_INTERVAL_MS) {
+            finishCanceled();
+            return;
+        }
+        lastBackPressedAt = now;
+        BaseUtils.showToast(getActivity(), "再按一次返回键退出");
     }
 
     /**
